The speed counter always samples over windows of at least one second, and nothing outside the class can change that. The code already checks for a non-positive interval and skips windowed sampling in that case, but there is no way to reach that branch. Callers that want quicker or smoother speed figures, or want only the average computed on progress, should be able to choose the sampling window, both up front and later on. Existing code that builds the counter with no arguments must keep the one-second behaviour it gets today.

Today the field minInterval starts at 1000 and is private, with no constructor or method that writes it. onBytesUpdate compares the time since its baseline with it: a new speed is taken once duration reaches minInterval, or sooner if speed is still zero and any time has passed. There is also an early return when minInterval is zero or less. Because the value can never change, that early return is dead, and every user of the class gets the same one-second window whether that suits their progress callbacks or not.

The gap is configuration, so the fix is to let callers set the interval. I add a second constructor that takes an interval and a public setter with a matching getter. I keep the no-argument constructor explicitly, because the download task builds the counter with new DownloadSpeedCounter() and must keep getting a one-second window. I name the default as a public constant so the magic 1000 is documented once. Callers that want it back after changing the interval can pass the constant instead of repeating the number. I do not touch the sampling rule itself, because the rule is sound and only its parameter is hard-wired.

I considered putting the interval only in the constructor, but the counter lives as a final field in the task. A setter is the only way such a holder can change the interval after construction. I also considered reading the interval from the Monitor or Lookup interfaces. I do not know that those interfaces declare anything like that, and changing them would reach past this class, so the new methods stand on the class alone, without @Override.

The interesting edge case is switching sampling off and back on. While minInterval is non-positive, onBytesUpdate still records currentBytes for onStart and then returns, so lastTime and lastBytes stay frozen. If the interval were later set positive again, the next update would measure from that old baseline. It would report an average over the whole disabled period as if it were one window. To avoid that, the setter clears lastTime whenever it receives a non-positive value. The next update after re-enabling then only sets a fresh baseline, which is the same thing that happens after onReset or onProgress. For a positive value the setter leaves the baseline alone. A window in progress simply ends under the new rule at the next update, and no bytes already counted are thrown away.

An example with a nonzero prior speed of 20 shows the difference. Suppose 15,000 bytes arrive 600 ms after the baseline. Under the present lines duration is 600, which is below 1000, and speed is not zero, so nothing updates and speed stays 20. With the interval set to 500, duration 600 is at least 500, so speed becomes 15000 / 600 = 25 and the baseline moves. For the re-enable case, say the baseline was taken, sampling was turned off, and it was turned on again some seconds later. Without clearing lastTime, the first update would divide all bytes since the old baseline by those seconds. With the clearing, the first update returns speed unchanged and only records a new baseline.

A non-positive value passed to the constructor is stored as is. At construction lastTime is already zero, so no stale baseline can exist. onProgress is unaffected either way: it still overwrites speed with the average since onStart and zeroes lastTime.

Beyond the new members, the header comment should say that the window is configurable, default one second, and that zero or less disables windowed sampling. I also put a short comment on the early return in onBytesUpdate. It is now reachable, so its meaning should be stated: with sampling off, only onProgress and onReset change the speed.

Tests should pin down four things. The no-argument counter still ignores a 600 ms gap once speed is nonzero. A counter set to 500 takes that same sample. A counter with interval zero never changes speed from onBytesUpdate. After setting zero and then a positive interval, the first update only sets the baseline and leaves speed as it was.

@@ -3,6 +3,8 @@
  * windows of at least minInterval ms, while onProgress overwrites it with the average since
  * onStart. startBytes comes from the latest onBytesUpdate value, so bytes present before the start
  * are left out. getSpeed returns whichever value was computed last, and onReset zeroes it.
+ * minInterval defaults to one second and can be set through the constructor or setMinInterval;
+ * zero or less turns the windowed sampling off, leaving only the average from onProgress.
  */
 package com.evnorix.filedownloader;
 
@@ -17,13 +19,29 @@
 
 public class DownloadSpeedCounter implements DownloadSpeed.Monitor, DownloadSpeed.Lookup {
 
+    /**
+     * The default shortest sampling window for {@link #onBytesUpdate(long)}, in ms.
+     */
+    public static final int DEFAULT_MIN_INTERVAL = 1000;
+
     private long lastTime;
     private long lastBytes;
     private long currentBytes;
-    private int minInterval = 1000;
+    private int minInterval = DEFAULT_MIN_INTERVAL;
     private int speed;
     private long startBytes;
     private long startTime;
+
+    public DownloadSpeedCounter() {
+    }
+
+    /**
+     * @param minInterval the shortest sampling window in ms; zero or less turns the sampling in
+     *                    {@link #onBytesUpdate(long)} off
+     */
+    public DownloadSpeedCounter(int minInterval) {
+        this.minInterval = minInterval;
+    }
 
     @Override
     public void onStart() {
@@ -63,6 +81,7 @@
     public void onBytesUpdate(long currentBytes) {
         this.currentBytes = currentBytes; // where the next onStart's average begins
         if (minInterval <= 0) {
+            // Windowed sampling is off; speed then only changes through onProgress or onReset.
             return;
         }
 
@@ -95,4 +114,20 @@
     public int getSpeed() {
         return speed;
     }
+
+    /**
+     * Changes the shortest sampling window used by {@link #onBytesUpdate(long)}. A new value
+     * takes effect at the next update; zero or less turns the windowed sampling off and drops its
+     * baseline, so turning it back on starts a fresh window.
+     */
+    public void setMinInterval(int minInterval) {
+        this.minInterval = minInterval;
+        if (minInterval <= 0) {
+            lastTime = 0L;
+        }
+    }
+
+    public int getMinInterval() {
+        return minInterval;
+    }
 }
